The per-thread session handling can leave a session, and with it a pooled database connection, open. If the rollback itself throws, the session is never closed. If beginning a transaction fails, the session just opened stays bound to the thread and nothing closes it. If a thread starts a new transaction without ending the previous one, the old session is silently dropped.

Ending a transaction should always close the thread's session and leave the thread with nothing bound to it, whether the commit or rollback succeeds or not. A failed commit should be rolled back before the session is closed. The usual pattern of calling rollbackTransaction after a failed commit must keep working. As a visible difference, rollbackTransaction no longer throws when the thread has no active transaction to roll back.

The manager keeps one Hibernate session and one transaction per calling thread in two ThreadLocal fields. startTransaction opens a session from the factory, stores it, and begins a transaction on it. commitTransaction and rollbackTransaction each make two plain calls: first commit or rollback on transaction.get(), then close on session.get(). Neither has any protection around the first call, and neither ever empties the ThreadLocal slots.

That ordering matters because the first call is the one most likely to fail. commit is where Hibernate flushes anything still pending and where the database gives its final answer. rollback can fail if the connection has already gone bad. In either case the close line is never reached, so the session stays open and keeps holding its connection. rollbackTransaction is the caller's last chance to clean up, and if it throws there is nobody left to close the session. The connection is then held until the pool notices, if it ever does.

startTransaction has the same weakness. It stores the new session in the slot before calling beginTransaction. If beginTransaction throws, for example because no connection can be obtained or the autocommit switch fails, the session sits in the slot with no transaction next to it. A caller that answers the failure with rollbackTransaction gets a NullPointerException from transaction.get().rollback(), and the close line is skipped again. A second weakness follows from the slots never being cleared. If a thread calls startTransaction while an earlier session is still bound, for instance after one of the failures above, the set call overwrites the reference and the old open session is lost for good.

I want one rule: whichever way a transaction ends, the thread's session gets closed and both slots end up empty. I put this in a single private helper. It reads the current session, removes both ThreadLocal entries, and then closes the session if it is still open. It removes the entries before closing so that a close which throws still leaves the thread clean. ThreadLocal.remove is the right tool here rather than set(null), because the threads are probably pooled. Emptying the slots also stops a pooled thread from holding a closed session until its next request.

commitTransaction then becomes a try with the commit in the body and the helper in a finally. One more thing is needed. If the commit fails, Hibernate's transaction is probably still active on the connection, and closing the session would hand the connection back with an open database transaction. So a RuntimeException from commit first goes through a quiet rollback and is then rethrown unchanged. That rollback only acts when the transaction reports isActive. It catches and logs HibernateException rather than throwing, so the commit failure is the one the caller sees. When startTransaction was never called, commit still fails with a NullPointerException as it does today, and the finally has nothing to close.

rollbackTransaction gets the same finally. It also has to fit the pattern callers most likely use: try, work, commit, and on any exception call rollbackTransaction. After the new commit path fails, the session is already closed and both slots are empty. If rollbackTransaction kept calling transaction.get().rollback() unconditionally, the caller's cleanup would throw a NullPointerException and hide the real failure. It therefore rolls back only a transaction that exists and isActive, and otherwise just runs the cleanup. This is the one difference a caller can notice: rolling back when nothing is active no longer throws. Genuine rollback failures on an active transaction still propagate. Unlike the quiet rollback inside commit, this is a rollback the caller asked for.

For startTransaction, the new session goes into a local variable and the transaction is begun on that. If beginTransaction throws a RuntimeException, the helper runs and the exception is rethrown, so a failed start leaves nothing bound. I also looked at a session still bound from an earlier, unended transaction. Throwing would be one option, but the comment on the method says it must be called once in every thread, which points to a pooled thread simply starting its next unit of work. Throwing there would break a thread that could otherwise carry on. So startTransaction logs a warning, quietly rolls back whatever that session left active, and closes it before opening the new one. Committing unknown leftover work would be worse than rolling it back.

I considered leaving commit and rollback as they are and only asking callers to wrap them in their own finally blocks. That spreads connection handling across every caller, and callers cannot reach the ThreadLocal slots anyway. The manager owns the session, so the manager should guarantee it gets released. I also kept the order of operations for the success paths: a commit that succeeds still commits and then closes, and a close failure still reaches the caller, as it does today.

Two examples make the difference concrete. First, take a thread that calls startTransaction and then commitTransaction, and the commit throws a ConstraintViolationException from the final flush. Today the exception propagates and the session stays open. If the caller then calls rollbackTransaction and that rollback also throws because the connection is broken, the session is never closed. With the new code, the commit failure triggers the quiet rollback, the session is closed and both slots are emptied in the finally, and the ConstraintViolationException reaches the caller. A following rollbackTransaction finds no transaction, skips the rollback and returns normally.

Second, take a thread whose beginTransaction throws. Today the session stays in the slot and the caller's rollbackTransaction throws a NullPointerException before reaching close. With the new code the session is closed inside startTransaction and the original exception is rethrown. A later rollbackTransaction is a no-op.

A test should use a mocked SessionFactory, Session and Transaction. It should pin down that close is called exactly once when commit throws, when rollback throws, and when beginTransaction throws. It should check that the exception the caller sees is the original one and not a secondary failure. It should check that rollbackTransaction right after a failed commit returns without throwing. It should check that calling startTransaction twice closes the first session before opening the second. Finally, it should check that the session's close is still called after a successful commit.

The comments on the ThreadLocal fields and on startTransaction describe the per-thread lifecycle, so they now also state that the slots are emptied whenever a transaction ends. The shouted "MUST BE CALLED ONCE" remarks are replaced by comments that describe the guarantee instead. Nothing in performCRUADOnClinicalData, readObject or buildQuery changes, because they only read the current session through session.get() during an open transaction.

@@ -42,7 +42,8 @@
 
   /**
    * Both fields are ThreadLocal so one manager can be shared between threads; each thread sees
-   * only the session and transaction it opened itself.
+   * only the session and transaction it opened itself. Both slots are emptied whenever the
+   * thread's session is closed, so a pooled thread never keeps a stale session.
    */
   private ThreadLocal<Transaction> transaction = new ThreadLocal<Transaction>();
   private ThreadLocal<Session> session = new ThreadLocal<Session>();
@@ -234,26 +235,105 @@
   }
 
   /**
+   * Empties both thread slots and closes the session they held, if it is still open. The slots
+   * are cleared first so the thread is left clean even if closing fails.
+   */
+  private void closeSession()
+  {
+    Session currentSession = session.get();
+    transaction.remove();
+    session.remove();
+    if (currentSession != null && currentSession.isOpen())
+    {
+      currentSession.close();
+    }
+  }
+
+  /**
+   * Rolls back a transaction still active after a failure, logging instead of throwing so the
+   * original failure is the one the caller sees.
+   */
+  private void rollbackQuietly(Transaction aTransaction)
+  {
+    try
+    {
+      if (aTransaction != null && aTransaction.isActive())
+      {
+        aTransaction.rollback();
+      }
+    }
+    catch (HibernateException e)
+    {
+      logger.error("Rollback after a failed transaction step also failed", e);
+    }
+  }
+
+  /**
    * The session and transaction are kept per thread, so each request thread runs its own
-   * transaction on this shared manager.
+   * transaction on this shared manager. Whether commitTransaction or rollbackTransaction ends it,
+   * the session is closed and the thread's slots are emptied, even if the commit or rollback fails.
    */
   public void startTransaction()
   {
+    // A session still bound to this thread was never ended; roll back what it left active and
+    // close it instead of dropping the reference and leaking its connection.
+    if (session.get() != null)
+    {
+      logger.warn("Starting a transaction while the previous one on this thread was never ended; rolling it back");
+      rollbackQuietly(transaction.get());
+      closeSession();
+    }
+
     // Requires setSessionFactory to have been called; the transaction is begun on the session just
-    // stored for this thread.
-    session.set(sessionFactory.openSession()); //MUST BE CALLED ONCE IN EVERY THREAD!!!!!!!!!!
-    transaction.set(session.get().beginTransaction());
+    // stored for this thread. If beginning fails, the session is closed so it does not stay bound.
+    Session newSession = sessionFactory.openSession();
+    session.set(newSession);
+    try
+    {
+      transaction.set(newSession.beginTransaction());
+    }
+    catch (RuntimeException e)
+    {
+      closeSession();
+      throw e;
+    }
   }
 
   public void commitTransaction()
   {
-    transaction.get().commit();
-    session.get().close(); //MUST BE CALLED ONCE IN EVERY THREAD!!!!!!!!!!
+    // The session is closed and the slots emptied whether or not the commit succeeds; a failed
+    // commit is rolled back first so the connection is not returned with an open transaction.
+    Transaction currentTransaction = transaction.get();
+    try
+    {
+      currentTransaction.commit();
+    }
+    catch (RuntimeException e)
+    {
+      rollbackQuietly(currentTransaction);
+      throw e;
+    }
+    finally
+    {
+      closeSession();
+    }
   }
 
   public void rollbackTransaction()
   {
-    transaction.get().rollback();
-    session.get().close(); //MUST BE CALLED ONCE IN EVERY THREAD!!!!!!!!!!
+    // After a failed commit the session is already closed and the slots are empty, so there is
+    // nothing left to roll back; otherwise the session is closed even if the rollback fails.
+    Transaction currentTransaction = transaction.get();
+    try
+    {
+      if (currentTransaction != null && currentTransaction.isActive())
+      {
+        currentTransaction.rollback();
+      }
+    }
+    finally
+    {
+      closeSession();
+    }
   }
 }
